A tap on the recommended daily theme card opens a click trace, but the trace is only closed if everything in between succeeds. If submitting the click event or opening the theme page throws, the trace stays open, although the comment in the handler promises it is closed on every path. Rework the tap handling so that each tap closes its trace exactly once, including when it fails, and so that it no longer relies on a switch fall-through or unexplained bare numbers. What is throttled, reported and opened, the order of those steps, and any exception reaching the caller must stay the same.

The handler calls NBSEventTraceEngine.onClickEventEnter first and then goes into a switch on the view id. There are two calls to onClickEventExit: one in the throttled branch, just before its break, and one under default, which the normal tap reaches by falling through after startActivity. The comment above the switch claims that each path closes the trace exactly once. That holds for every path that returns normally and for none that throws.

The throwing case is one the code already has in mind. The comment above the event builder says the event goes out first so that it is recorded even if the launch then throws. In exactly that situation control leaves onClick from startActivity, the fall-through never happens, and the enter call has no matching exit. The same applies if submit or the throttle check throws. An uncaught exception on the UI thread will probably end the process anyway, but the trace is still wrong at the moment when it is most interesting, and anything that calls onClick and survives the exception is left with an unbalanced pair.

The cause is structural: closing the trace is the last step of each branch instead of a property of the whole method. I could put a third exit call in a catch block and rethrow, but that makes three places to keep in step, and the next branch somebody writes would need a fourth. A try with a finally around everything after the enter call gives one exit call that covers an ignored tap, a handled tap and a failed one alike. I leave the enter call outside the try, because if it fails there is nothing to close.

With the exit call in one place, the switch has little left to do. It has a single real case, and its default exists only to close the trace. A plain comparison of v.getId() with R.id.rlRootView says the same thing, and any other id still does nothing beyond opening and closing the trace. I then move the actual work into a private handleCardTap, where the throttled branch becomes an early return. That keeps onClick about tracing and the helper about what a tap means, and nobody has to notice a missing break to read it correctly.

Take a tap on rlRootView that is not a fast click, with a context whose startActivity throws. Today the calls are enter, submit, startActivity, and then the exception leaves with zero exits. Afterwards they are enter, submit, startActivity, one exit, and the same exception continues to the caller. I deliberately catch nothing: swallowing a failed launch would hide a broken page behind a card that merely seems dead, and it would change what callers get.

Now take a second tap for which isFastClick(1000L) returns true. Today that gives enter, exit and break, with no event and no launch. Afterwards the helper returns at once and the finally block issues the single exit, so the sequence is identical. A normal successful tap also keeps its sequence of enter, submit, startActivity, exit. The throttle must still be consulted only for the root view, since the check probably remembers the time of the last tap; keeping it inside the helper, behind the id comparison, ensures that.

The literals deserve names while this code is being rewritten. 801, 17 and 1039 identify the click event, its page and its card in the reporting call, and 1000L is the throttle window, presumably in milliseconds. Their values have to stay exactly as they are, because whatever consumes the events probably keys on them. I name them after the builder methods they are passed to and claim no more than that, and I keep them private since only this card needs them.

Nothing changes for the list adapter, which constructs the card with the parent's context and binds data through setItemData. The class still implements View.OnClickListener and onClick keeps its signature, so the listener registration needs no attention. The class comment should mention the trace guarantee, because it is now something the class promises, and the inline comment about the two closing places has to go, as it would no longer be true.

A test should pin down the pairing of enter and exit in four situations: a normal tap, a throttled tap, a view with a different id, and a launch that throws. In the last one it should also check that the event was submitted before the launch was attempted and that the original exception comes out of onClick. For the normal tap it is worth asserting the values 801, 17 and 1039, so that naming them cannot quietly alter what is reported.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a title and, when tapped, submits a click event and opens
  * HotThemeAndMyThemeActivity. Only the root layout gets the click listener. A throttle check can
- * drop a tap before anything is reported or opened.
+ * drop a tap before anything is reported or opened. Every tap closes its click trace exactly once,
+ * also when reporting the event or opening the activity throws.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
@@ -25,6 +26,14 @@
 
 @NBSInstrumented
 public class ThemeRecommendedDailyCardView extends RelativeLayout implements View.OnClickListener {
+
+    // A tap that ClickThrottle counts as a fast click within this window is ignored.
+    private static final long FAST_CLICK_WINDOW = 1000L;
+
+    // Values sent with the click event of this card.
+    private static final int CLICK_EVENT_ID = 801;
+    private static final int CLICK_EVENT_PAGE = 17;
+    private static final int CLICK_EVENT_CARD = 1039;
 
     private Context context;
 
@@ -57,28 +66,29 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each path closes the click trace exactly once, either inside the throttled branch or in
-        // default.
-        switch (v.getId()){
-            case R.id.rlRootView:
-                // When ClickThrottle.isFastClick(1000L) reports a fast click, the tap only closes
-                // the trace: no event is sent and nothing opens.
-                if (ClickThrottle.isFastClick(1000L)) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    break;
-                }
-                // The event is submitted before the activity is started, so it is recorded even if
-                // the launch then throws.
-                new StatEvent.StatEventBuilder(801).
-                        page(17).
-                        card(1039).submit();
-                Intent intent = new Intent();
-                intent.setClass(context, HotThemeAndMyThemeActivity.class);
-                context.startActivity(intent);
-                // falls through to close the click trace
-            default:
-                NBSEventTraceEngine.onClickEventExit();
-                break;
+        // The finally block is the only place that closes the click trace, so it is closed once
+        // whether the tap is ignored, handled or ends in an exception.
+        try {
+            if (v.getId() == R.id.rlRootView) {
+                handleCardTap();
+            }
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    private void handleCardTap() {
+        // On a fast click no event is sent and nothing opens.
+        if (ClickThrottle.isFastClick(FAST_CLICK_WINDOW)) {
+            return;
+        }
+        // The event is submitted before the activity is started, so it is recorded even if
+        // the launch then throws.
+        new StatEvent.StatEventBuilder(CLICK_EVENT_ID).
+                page(CLICK_EVENT_PAGE).
+                card(CLICK_EVENT_CARD).submit();
+        Intent intent = new Intent();
+        intent.setClass(context, HotThemeAndMyThemeActivity.class);
+        context.startActivity(intent);
+    }
 }
